The command-screen tests check what a terminal holds by asserting that the backend's whole response contains an exact key/value fragment. When such a check fails, the failure says only that something was false. It does not say which value the backend actually held, or whether the key was there at all.

Checks on a single setting should report the expected and the actual value. The backend should also be asked about the work switch in the two T1 tests. Today those tests only look at the screen, so the settings shown and the settings held are never compared.

The two key checks in the disassembly-and-work test assert on the backend's answer with assertTrue(latest(T3).contains(...)). The fragment is built by hand as {"k":"80014","v":"0"} or "1", and the same way for 80012. If the terminal holds the wrong value, JUnit raises a bare AssertionError with no message. Whoever reads that failure has to query the backend by hand to find out whether the value was wrong, the key was missing, or the response had some other shape. For a test that depends on live backend data, that is a poor way to fail.

The two T1 tests have a related gap. The opening test asserts that the screen shows the work switch on and "in force", but it never asks the backend whether key 80012 is actually "1". The re-show test goes further: it swaps the token so a work-off send fails, restores the token and sends a timed report. It then builds a fresh screen and checks the label. Its name says no command was sent, yet the only evidence is what a second screen renders. The backend, which is what the name is really about, is never consulted there.

What I want is one helper that reads the value of one key for one terminal from the same answer latest() already fetches. The tests can then write assertEquals(expected, value) and get "expected:<1> but was:<0>" on a failure. I will call it setting(termId, key). It calls latest(), looks for the first occurrence of {"k":"key","v":" and returns the characters up to the next double quote. If the key is absent, or the quote never closes, it returns null. A missing key then shows up as "but was:<null>", which is exactly the distinction the old contains() check hid.

I considered parsing the body as JSON. The file uses no JSON library at the moment, and the existing checks already treat the body as text with this exact pair layout, so plain indexOf and substring fit the file better. A regex would need two new imports for what two indexOf calls do. I also considered keeping contains() and adding a message string. That would still not report the value actually held, and the message would have to repeat the fragment.

Here is how the disassembly check behaves now and afterwards, taking a run where the switch starts off. Then on is false and the expected value is "1". Today, if the backend holds {"k":"80014","v":"0"}, the contains check fails with no text. With the helper, setting(T3, "80014") returns "0" and assertEquals("1", "0") names both values. If the backend holds the right value, both forms pass. In both forms the expected value comes from the state read before the tap, and for 80012 from the switch as it now shows. The surrounding comment stays true as written.

The checks are not loosened. The old fragment required the closing "} right after the value. The helper reads up to the first quote after the opening of the value. For the flat pairs this backend returns, those two readings agree. The only real difference appears when a key occurs twice: contains() passed if any occurrence matched, while the helper compares the first one. That is at least as strict.

In the opening test I add assertEquals("1", setting(T1, "80012")) right after the work label check, together with a short comment that 80012 is the work switch. That ties the screen to the backend for the seeded terminal. The method has to declare throws Exception because latest() does. In the re-show test I add the same assertion at the end, after the fresh screen has been checked. The token has already been restored at that point, which matters because latest() sends the current Constant.LOGIN_TOKEN. That test's signature also gains throws Exception. Test order does not affect the T1 value. The only test that tries to turn T1's work off does so with the expired token, and its own comment says the terminal stays on. So "1" is probably the stable value for T1, assuming the seeded data carries key 80012 the way T3's answer does.

I leave the alarm-clock checks on contains(). Their fragment "2,131,06:45" is matched without a key, and I do not know which key carries it. Guessing one would make that test depend on something I have not seen. The location, timed-report and tracking tests check only status text, toasts and dialogs. Adding backend checks to them would likewise need keys that nothing in this file names.

The file's header comment says sent commands are checked with latest(). I extend that sentence so it also mentions reading single settings by key and why that reports the held value. The remark about the terminal numbers and the token is kept. The Javadoc on the new helper states that it takes the first pair, returns null when the key is absent, and sends the current token just as latest() does.

A test of the new behaviour mostly means the sharpened assertions themselves: the two T1 checks pin key 80012 at "1", and the T3 checks pin 80014 and 80012 to the switches' new states. If the response shape ever changes, for example with spaces after the colons, every setting() call will return null. The failures will then say so plainly, instead of showing as anonymous assertTrue errors.

@@ -3,8 +3,9 @@
  * backend holds afterwards. Each test opens CommandActivity for a seeded target through open(),
  * which waits in loaded() until the switches have listeners. It then taps rows, fills dialogs
  * through confirm() and waits with until or untilStarts for the status text to change. Sent
- * commands are checked by querying the backend with latest(), so the terminal numbers and the
- * current Constant.LOGIN_TOKEN must match the backend's data. Screens started for a result are
+ * commands are checked by querying the backend with latest(), and single settings by key with
+ * setting(), which returns the value held so that a failed check reports it. The terminal numbers
+ * and the current Constant.LOGIN_TOKEN must match the backend's data. Screens started for a result are
  * finished by peeking the started Intent before next() and replaying the child's result with
  * back().
  */
@@ -49,12 +50,14 @@
     static final String T1 = "860000000000001", T3 = "860000000000003";
 
     @Test
-    public void openingShowsTheLatestSettingsAndAnAlarmClocksOwn() {
+    public void openingShowsTheLatestSettingsAndAnAlarmClocksOwn() throws Exception {
         CommandActivity a = open(CommandActivity.class, "T1");
         // T1's seeded settings already show satellite positioning in force and the work switch on.
         assertEquals(string(R.string.satellite_positioning) + "(" + string(R.string.in_force) + ")", text(a, R.id.locTypeTextView));
         assertTrue(sb(a, R.id.sb2).isChecked());
         assertEquals(string(R.string.in_force), text(a, R.id.workTextView));
+        // The screen shows what the backend holds: key 80012 is the work switch, "1" when on.
+        assertEquals("1", setting(T1, "80012"));
         // days(0, 1, 2, 3, 4) is Monday to Friday, following the order of the names array in
         // days(); the edit screen must repeat the same days and time.
         assertEquals(days(0, 1, 2, 3, 4), text(a, R.id.describe5_tv));
@@ -129,8 +132,8 @@
         untilStarts(a, R.id.workTextView, string(R.string.estimate_take_effect));
         // Key 80014 must carry the disassembly switch's new state: if it started off, the tap
         // turns it on and the value is "1". Key 80012 carries the work switch as it now shows.
-        assertTrue(latest(T3).contains("{\"k\":\"80014\",\"v\":\"" + (on ? 0 : 1) + "\"}"));
-        assertTrue(latest(T3).contains("{\"k\":\"80012\",\"v\":\"" + (sb(a, R.id.sb2).isChecked() ? 1 : 0) + "\"}"));
+        assertEquals(on ? "0" : "1", setting(T3, "80014"));
+        assertEquals(sb(a, R.id.sb2).isChecked() ? "1" : "0", setting(T3, "80012"));
     }
 
     @Test
@@ -178,7 +181,7 @@
     }
 
     @Test
-    public void reShowingTheSettingsAfterASendSendsNoCommand() {
+    public void reShowingTheSettingsAfterASendSendsNoCommand() throws Exception {
         CommandActivity a = open(CommandActivity.class, "T1");
         // The token is swapped so the work-off send fails, then restored so the timed-report send
         // that follows succeeds.
@@ -197,6 +200,9 @@
         CommandActivity again = Robolectric.buildActivity(CommandActivity.class, a.getIntent()).setup().get();
         loaded(again);
         assertEquals(string(R.string.in_force), text(again, R.id.workTextView));
+        // The backend agrees: neither the failed send nor the reload changed key 80012 from "1".
+        // The token was restored above, so the backend is asked with the valid one.
+        assertEquals("1", setting(T1, "80012"));
     }
 
     /**
@@ -249,6 +255,24 @@
     }
 
     /**
+     * The value the backend holds for one setting key of the terminal, taken from the first
+     * {"k":key,"v":value} pair in latest(), or null when the key is not there. Asserting on this
+     * value rather than on contains() makes a failure report what the terminal holds. Like
+     * latest(), it sends the current Constant.LOGIN_TOKEN.
+     */
+    static String setting(String termId, String key) throws Exception {
+        String body = latest(termId);
+        String pair = "{\"k\":\"" + key + "\",\"v\":\"";
+        int start = body.indexOf(pair);
+        if (start < 0) {
+            return null;
+        }
+        start += pair.length();
+        int end = body.indexOf('"', start);
+        return end < 0 ? null : body.substring(start, end);
+    }
+
+    /**
      * Replays the child's result code and data to the parent as the answer to asked, the Intent
      * peeked when the child was started.
      */
